A few getters in the account manager answer simple questions through long conditional chains and a dead branch. The advert display-time clamp, the empty-user check and the user id lookup should each state their result directly, with exactly the same values as today.

Three getters in the account manager use more branching than their results need. `getAdvertExistTime` clamps the stored value with an if / else-if / else chain that has three returns. `userEmpty` wraps a boolean in `if (...) { return true; } return false;`. `getUserId` checks `getUser() != null` and has an else branch returning `""`. That branch is dead: `getUser` always falls back to `getFromSerializableLocal`, which creates an empty `UserInfoBean` when nothing is stored. The happy path also reads the static `user` field instead of the value `getUser()` just returned, so a reader has to know they are the same object.

For the clamp I use `Math.max(1, Math.min(60, moreInfo.advertExistTime))`. It says "keep within 1..60" in one expression, and the doc comment above the method already describes exactly that. I do not move the clamp into `setAdvertExistTime`. The comment states that the stored field stays unclamped, and the serialized record should not change. `userEmpty` becomes a direct return of `EmptyUtils.isEmpty(getUserId())`. `getUserId` becomes `return getUser().getUserid();`, which drops the unreachable `""` fallback. It still calls `getUser` first, so its comment about loading the static user stays true.

Every value stays the same. With a stored time of 0, the old chain hits `< 1` and returns 1, and the new expression gives max(1, min(60, 0)) = 1. With 90, the old chain returns 60, and min(60, 90) = 60, max(1, 60) = 60. With 15, both return 15. Even `Integer.MIN_VALUE` still clamps to 1. `getUserId` may return null when the bean has no id, exactly as before, and `userEmpty` then reports true through `EmptyUtils.isEmpty` as it does now. The launch screen multiplies `getAdvertExistTime()` by 1000, and that delay stays the same.

A test should pin the clamp at the boundaries: 0 gives 1, 1 gives 1, 60 gives 60, 61 gives 60, and a value in range passes through. It should also check that `userEmpty` is true with no stored user and false once a bean with a user id is saved.

@@ -165,13 +165,7 @@
         if (moreInfo == null) {
             moreInfo = getMoreInfoFromSerializable();
         }
-        if (moreInfo.advertExistTime < 1) {
-            return 1;
-        } else if (moreInfo.advertExistTime > 60) {
-            return 60;
-        } else {
-            return moreInfo.advertExistTime;
-        }
+        return Math.max(1, Math.min(60, moreInfo.advertExistTime));
     }
 
     public void setAdvertExistTime(int time) {
@@ -217,10 +211,7 @@
      * a stored user.
      */
     public boolean userEmpty() {
-        if (EmptyUtils.isEmpty(getUserId())) {
-            return true;
-        }
-        return false;
+        return EmptyUtils.isEmpty(getUserId());
     }
 
     /**
@@ -289,9 +280,7 @@
      * Calls getUser first so the static user is loaded before it is read.
      */
     public String getUserId() {
-        if (getUser() != null)
-            return user.getUserid();
-        else return "";
+        return getUser().getUserid();
     }
 
     /**
